LogstashLog always uploads a freshly built batch as plain JSON, although the send code already handles compressed bodies for temporary files. Batches are repetitive JSON, so this wastes upload volume. Let whoever creates the logger turn on gzip through an optional second constructor argument: the batch size in bytes from which batches are compressed. It must be off by default, because not every server accepts gzipped requests. Smaller batches, and batches that compression does not shrink or that fail to compress, still go out plain. Existing one-argument construction, including from Java, must keep working unchanged.

The send pass joins the queued entries into one JSON array and passes the bytes to logSendThread.execute through a SendTaskConfig. The third argument of that config is isCompressed, and for a live batch it is the literal false. The comment above the call says the same: a live batch is never marked as compressed. So every new batch goes over the network at full size, however large it is.

The receiving side is already prepared for more than that. SendThread reads isCompressed from its config and pairs it with the data, and its comment explains that a retried .gz file holds gzipped bytes which are sent as they are. The flag therefore has a meaning today, but a live batch never sets it. What is missing is a step that compresses the batch and reports truthfully whether it did so. Log batches suit this well, because each entry probably repeats most of its field names.

Gzip has to be opt-in. A server that cannot decode a gzipped request body would reject every batch, and nothing in this class can know that in advance. I make the option a size in bytes instead of a plain Boolean, because very small batches gain nothing from gzip. A gzipThreshold of 0 means off, and 0 is the default. Any positive value means that batches of at least that many bytes are compressed, and a negative value also counts as off.

The option could live in LogstashSettingsBase next to the other settings. That type is defined elsewhere, though, and a new member there would affect whatever extends or builds it. A second constructor parameter keeps the feature inside LogstashLog. LoggingManager is Java code and calls new LogstashLog(logSettings.build()) with one argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available. With it, the Java call compiles as before and gets a threshold of 0.

I could also compress inside SendThread, just before the connection is opened. That is the wrong place for two reasons. The same class resends temporary files, so it would have to tell fresh data from data that is already gzipped. It can also save the batch before sending, so the bytes and the flag should be final before execute is called. If I compress in the send pass, SendThread keeps treating its config as finished data, and only its comment has to mention live batches as well.

The new helper, gzipBatch, returns the compressed bytes, or null when the batch should go out plain. The caller can then derive both arguments from one result: the flag is packed != null and the data is packed ?: batch. The flag and the bytes cannot disagree, which matters because a wrong flag would make the body unreadable for the server. The helper also returns null when the gzipped form is not smaller than the original, and when compression throws. In the last case it prints the exception message to System.err, and the batch is still sent. Losing a batch over an optional optimisation would be a poor trade.

The byte counter needs care. decreaseLogBufferSize is called with logBufferCopy.size(), the length of the plain batch, because the counter was raised by plain entry sizes. That call stays where it is, ahead of the compression, and must not use the compressed length. Otherwise logBufferSize would stay too high after every compressed batch, and the size limit would trigger send passes too early.

Take entries of 10 and 20 bytes, which give a batch of 33 bytes. Today execute receives isCompressed false and those 33 bytes. With a threshold of 1024, gzipBatch returns null because 33 is below 1024, so execute receives exactly the same arguments. Now take a batch of 20000 bytes of repetitive JSON. Today it is passed on with false and all 20000 bytes. With a threshold of 1024, it is passed on with true and a much shorter array, and without a threshold nothing changes. A batch of exactly 1024 bytes is compressed, since only smaller sizes are turned away.

One consequence concerns batches that are written to disk. The compressed flag travels with the data into SendThread, so a failed compressed batch should be saved as a .gz file and later resent as gzip. That probably needs no further work, since the comment in SendThread already speaks of retried .gz files, but I still have to check that the file extension and the request header both follow that flag.

A test should pin down four cases against a local HTTP server. With one constructor argument, the body is plain JSON. With a low threshold and a repetitive batch, the body unzips to the same JSON array and the request is marked as gzip. A batch just under the threshold arrives plain, and one exactly at it arrives compressed if that makes it smaller. Finally, with a threshold of 1, a tiny batch should still arrive plain, because the gzip header and trailer alone take 18 bytes and outweigh any saving.

@@ -2,7 +2,8 @@
  * Turns each log bundle into one JSON object string on its own short-lived thread, queues the
  * bytes, and lets a single-thread scheduler join queued entries into a JSON array and POST it to
  * the configured server. A send pass runs every 10 s, on flush, or after a new entry pushes the
- * byte or entry count past the limits from settings. Failed batches can be written as temporary
+ * byte or entry count past the limits from settings. If a gzipThreshold is given, batches of at
+ * least that many bytes are gzipped before sending. Failed batches can be written as temporary
  * files, and those files are resent after a later send succeeds. The logging threads and the send
  * pass share the queue, a byte counter and an in-progress counter; the counters change only
  * through synchronized helpers. Each LogThread counts itself as in progress when it is
@@ -27,9 +28,18 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
-
+import java.util.zip.GZIPOutputStream
+
+/**
+ * gzipThreshold is the batch size in bytes, measured before compression, from which a batch is sent
+ * gzipped. With 0 (the default) or a negative value every batch is sent as plain JSON. Set it only
+ * if the configured server accepts requests with a gzipped body.
+ */
 @Suppress("unused")
-class LogstashLog(private val settings: LogstashSettingsBase) : Log.LogInstance() {
+class LogstashLog @JvmOverloads constructor(
+    private val settings: LogstashSettingsBase,
+    private val gzipThreshold: Int = 0
+) : Log.LogInstance() {
 
     /**
      * isSpecialKey sorts one data entry: -1 means the key is not special and goes into the nested
@@ -155,10 +165,14 @@
                     // bytes count as 30, but the batch [x,y] is 33 bytes, so the counter goes to
                     // -3 and is clamped to 0.
                     decreaseLogBufferSize(logBufferCopy.size())
+                    // The counter above works on plain entry sizes, so the batch is compressed
+                    // only after its plain length has been subtracted.
+                    val batch = logBufferCopy.toByteArray()
+                    val packed = gzipBatch(batch)
                     // A live batch is saved to a file if the send fails, and is saved before
-                    // sending when this pass was forced by flush; it is never marked as
-                    // compressed.
-                    logSendThread.execute(SendTaskConfig(true, flush, false, logBufferCopy.toByteArray()))
+                    // sending when this pass was forced by flush; it is marked as compressed only
+                    // if gzipBatch returned compressed bytes.
+                    logSendThread.execute(SendTaskConfig(true, flush, packed != null, packed ?: batch))
                 }
             } catch (e: Exception) {
                 System.err.println("""
@@ -331,6 +345,27 @@
         return logsInProgress > 0
     }
 
+    /**
+     * Returns the gzipped batch, or null when the batch has to be sent as it is: compression is
+     * off, the batch is below gzipThreshold, gzip does not make it smaller, or gzip fails.
+     */
+    private fun gzipBatch(batch: ByteArray): ByteArray? {
+        if (gzipThreshold <= 0 || batch.size < gzipThreshold)
+            return null
+        return try {
+            // Half the plain size is only the starting capacity; the stream grows if needed.
+            val buffer = ByteArrayOutputStream(batch.size / 2)
+            // Closing the gzip stream writes its trailer, so the buffer is read only after use.
+            GZIPOutputStream(buffer).use { it.write(batch) }
+            debugPrint("gzipBatch - plain: ${batch.size} - gzipped: ${buffer.size()}")
+
+            if (buffer.size() < batch.size) buffer.toByteArray() else null
+        } catch (e: Exception) {
+            System.err.println("LogstashLog gzip batch failed with exception: ${e.message}")
+            null
+        }
+    }
+
     private fun debugPrint(text: String) {
         // Debug output goes to stdout only when chatty is enabled.
         if (settings.chatty)
@@ -368,7 +403,8 @@
                     val saveBeforeSend = params[0].saveBeforeSend
 
                     val isCompressed = params[0].isCompressed
-                    // A retried .gz file holds gzipped bytes already; they are sent as they are.
+                    // A retried .gz file and a batch packed by gzipBatch hold gzipped bytes
+                    // already; they are sent as they are.
                     val data = Pair(isCompressed, params[0].data)
 
                     var file: File? = null
